When the kaleidoscope ribbon freezes or its number of copies jumps, nothing records why. Input whose handles and anchors cannot be used is skipped in silence, and so is a curve that is flat or contains NaN, so all of these look the same on screen. Changes in the spoke count and full state resets leave no record either. We want log output that names the reason the ribbon stopped updating and how long that lasted, and the reason the spoke count changed. It must not flood the log at frame rate, and the drawing must stay as it is.

The ribbon geometry is only rebuilt when the frame's handles and anchors pass `handles.size >= 2 && anchors.size == handles.size`, and then only when `extent > 1e-05f`. The comment above the second check says that a skipped update leaves the previous frame's geometry in place. On screen the result is a ribbon that stops moving, with no hint about which check refused the input.

Those two checks hide four different situations. There can be fewer than two handles, or handle and anchor arrays of different lengths, or samples so small that `extent` does not pass the limit, or samples containing NaN. The last one is easy to miss, because any comparison with NaN is false, so a NaN `extent` fails the check exactly as a silent curve does. The first, second and fourth point to a fault in whatever supplies the data, while the third is probably just silence.

The spoke count has a similar problem. `spokes` is picked by a `when` that tests `inBreakdown`, then `dropping`, and otherwise uses `stepIndex`, which itself depends on a glow value with a 0.05 margin. Somebody who sees the wheel jump to another number of copies cannot tell which of the three branches won, or which glow value led to the current `stepIndex`.

The main constraint is that this code runs once per frame. A plain log call in each skipped case would write a record for every frame that the fault lasts, which would bury everything else. I therefore want to report changes and not states: one record when a fault begins, one when it ends, and a count of the frames in between. The same rule suits `spokes`, which is only interesting when its value differs from that of the frame before.

I use `java.util.logging`, because it belongs to the standard library and the file already relies on the JVM through annotations such as `@JvmField` and `@JvmStatic`. No new dependency is needed, and the levels do real work here. The faults that suggest bad input are logged at `WARNING`, while the flat curve and the spoke changes are logged at `FINE`, which the default JVM configuration does not print.

The four reasons become a small private enum, `CurveFault`, which carries a severity and a text for each. I prefer this to passing strings around, because `noteCurve` must compare this frame's reason with the last one, and comparing enum values is cheap and exact. It also keeps the choice of severity beside the reason it belongs to, so lowering one of them later means changing one word.

For the size checks I leave the existing condition alone and name the reason just before it. Rewriting the guard around a computed fault would avoid stating the size tests twice, but it would put diagnostics in charge of whether geometry is rebuilt. The two new tests together are the exact negation of the guard, so every refused frame gets one reason. When the handle array is too short and the lengths also differ, `TooShort` is reported, and the record carries both counts anyway.

The `extent` value needs one call to `noteCurve` for all outcomes, placed straight after it is computed. A value above 1e-05 passes null, which means the curve is healthy and closes any open fault. A NaN passes `NotANumber`, and everything else passes `Flat`. An infinite `extent` is greater than the limit, so it counts as healthy here just as it does in the existing check. Detecting it would mean deciding what the geometry should then do, and that is a separate question.

Take 48 handles and 47 anchors for three active frames, followed by a frame with 48 of each and a normal curve. Under the present lines the three frames are skipped and nothing is written. Under the new lines the first frame logs "Ribbon curve not updated: handle and anchor counts differ (handles=48, anchors=47)" at `WARNING`, the next two only raise `heldFrames`, and the fourth logs "Ribbon curve fault over after 3 frames: handle and anchor counts differ".

The healthy case should cost almost nothing. With the largest pair u=3 and v=1 from the existing comment, `extent` is about 2.236, so `noteCurve` receives null. If the previous frame was healthy as well, `curveFault` is already null, the method compares two nulls, builds no string and returns. With an `extent` of 0 the call receives `Flat`, and a single `FINE` record marks the start of what is probably a silent passage.

A direct switch from one fault to another needs care, because the severities differ. If mismatched arrays give way to a flat curve, closing only the latest fault at the end would leave the earlier `WARNING` open for ever in a log that hides `FINE`. So `noteCurve` closes the old fault at its own severity before it opens the new one, and restarts the count. Input that alternates between good and bad on every frame would still write on every frame, which I accept, since that is a fault worth noticing.

For the spokes I keep the value from before the `when` in a local variable and hand it to `traceSpokes` afterwards. The cause is chosen in the same order as the `when` itself, with `inBreakdown` first and `dropping` second, so the text cannot disagree with the branch that won. The glow value is stored in `sampledGlow` at the point where `stepIndex` is set. I do not call `computeGlowRadius` a second time for the trace, because I would first have to check that it has no side effects.

A reset also has to be part of the picture, since `onInvalidate` is documented as putting every field back to its starting value. The new fields join that promise: `curveFault`, `heldFrames` and `sampledGlow` are cleared there. Before that, a `FINE` record notes the spoke count, the two flags and any open fault. Without it, a reader would see a fault begin and never end. If the bad input continues after the reset, the fault is reported afresh.

A test should attach a handler to the class's logger and pin down the sequence rather than the exact wording. Several mismatched frames followed by a good one should give exactly two warnings, with the correct frame count in the second. A NaN sample should give a warning, while all-zero input should give nothing above `FINE`. It should also check that `xs`, `ys` and `spokes` come out the same with `FINE` enabled and disabled, because the diagnostics only read the drawing state and write nothing but their own three fields.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -106,6 +108,34 @@
      */
     var neonGlow = 0f
 
+    /**
+     * Receives records on changes only, never once per frame.
+     */
+    private val diagnostics = Logger.getLogger(KaleidoscopeVisualizer::class.java.name)
+    /**
+     * Why the latest active frame left the ribbon geometry alone, or null if it was updated.
+     */
+    private var curveFault: CurveFault? = null
+    /**
+     * Number of active frames the current curveFault has lasted.
+     */
+    private var heldFrames = 0
+    /**
+     * Glow value behind the latest choice of stepIndex, kept for the spoke trace.
+     */
+    private var sampledGlow = 0f
+
+    /**
+     * Reasons for handles and anchors to give no new geometry.
+     */
+    private enum class CurveFault(val severity: Level, val text: String) {
+        TooShort(Level.WARNING, "fewer than two handles"),
+        Unpaired(Level.WARNING, "handle and anchor counts differ"),
+        NotANumber(Level.WARNING, "curve samples contain NaN"),
+        // Silence probably looks like this too, so it stays below the default log level.
+        Flat(Level.FINE, "curve samples are all close to zero"),
+    }
+
     val bgColor = Tint(0.93f, 0.88f)
     /**
      * Reduces the incoming handle and anchor arrays to HANDLE_COUNT points before spline
@@ -203,6 +233,12 @@
         if (active) {
             val handles = analysis.handles
             val anchors = analysis.anchors
+            // Names the reason whenever the check below is going to refuse the input.
+            if (handles.size < 2) {
+                noteCurve(CurveFault.TooShort, handles.size, anchors.size)
+            } else if (anchors.size != handles.size) {
+                noteCurve(CurveFault.Unpaired, handles.size, anchors.size)
+            }
             // The spline needs at least two control points, and both arrays are read as pairs.
             if (handles.size >= 2 && anchors.size == handles.size) {
                 smoother.resample(handles, smoothedLeft)
@@ -223,6 +259,16 @@
                 // Example: with u=3 and v=1 as the largest pair, peak is 20, extent about 2.236
                 // and scale about 0.224, giving (0.894, 0.447), which lies at distance 1.
                 val extent = sqrt(peak) * 0.5f
+                // NaN fails the comparison below just as a flat curve does, so tell them apart.
+                noteCurve(
+                    when {
+                        extent > 1e-05f -> null
+                        extent.isNaN() -> CurveFault.NotANumber
+                        else -> CurveFault.Flat
+                    },
+                    handles.size,
+                    anchors.size,
+                )
                 // All-zero curves skip the update and leave the previous frame's geometry in
                 // place.
                 if (extent > 1e-05f) {
@@ -336,16 +382,19 @@
             if (want > n) n = max(n, thresholdCount(current - 0.05f))
             else if (want < n) n = min(n, thresholdCount(current + 0.05f))
             stepIndex = STEP_SIZES[n]
+            sampledGlow = current
         }
         // Set after the first pass, so later frames step only on new bars, stable beats or
         // signals.
         initialised = true
 
+        val previousSpokes = spokes
         spokes = when {
             inBreakdown -> MAX_BREAKDOWN_SPOKES
             dropping -> MIN_SPOKES
             else -> stepIndex
         }
+        traceSpokes(previousSpokes, currentPhase)
 
         if (!paused) {
             // Breakdown progress: with start 8.7, end 10 and currentPhase 9.35, t is 0.5; outside
@@ -489,10 +538,58 @@
     override val trailsAmount: Float get() = 0f
 
     /**
+     * Logs when a curve fault begins and when it ends, with the number of frames it lasted; a
+     * null fault means the geometry is being updated. Repeats of the same fault are only counted.
+     */
+    private fun noteCurve(fault: CurveFault?, handleCount: Int, anchorCount: Int) {
+        val previous = curveFault
+        if (fault != previous) {
+            // Each fault is closed at its own severity, so a visible start has a visible end.
+            if (previous != null) {
+                diagnostics.log(
+                    previous.severity,
+                    "Ribbon curve fault over after $heldFrames frames: ${previous.text}",
+                )
+            }
+            if (fault != null) {
+                diagnostics.log(
+                    fault.severity,
+                    "Ribbon curve not updated: ${fault.text} (handles=$handleCount, anchors=$anchorCount)",
+                )
+            }
+            curveFault = fault
+            heldFrames = 0
+        }
+        if (fault != null) heldFrames++
+    }
+
+    /**
+     * Logs a changed spoke count with its cause, tested in the same order as the choice itself.
+     */
+    private fun traceSpokes(previous: Int, position: Float) {
+        if (spokes == previous || !diagnostics.isLoggable(Level.FINE)) return
+        val cause = when {
+            inBreakdown -> "inBreakdown until phase $endPhase"
+            dropping -> "dropping since stableCount $dropPhase"
+            else -> "stepIndex chosen at glow $sampledGlow"
+        }
+        diagnostics.fine("Spokes $previous -> $spokes at phase $position: $cause")
+    }
+
+    /**
      * Puts every field back to its declared starting value; keep this in step with the
      * initialisers above.
      */
     override fun onInvalidate() {
+        // Logged first, while the fields still hold the state being dropped.
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(
+                "Reset from spokes=$spokes, dropping=$dropping, inBreakdown=$inBreakdown, curveFault=$curveFault",
+            )
+        }
+        curveFault = null
+        heldFrames = 0
+        sampledGlow = 0f
         resetCurves()
         level = 0f
         stepIndex = 6
